The product detail record carries its prices and its overseas marker only as raw text, so every screen has to decide for itself what counts as "has a dollar price" or "is sold abroad". Today that means comparing against the literal "0.00" and calling equals on a value that may be null, which treats "0" or an empty string as a real price and can crash on a missing marker. The record should answer these questions itself: whether the yuan, promotional and dollar prices hold a usable amount above zero, and whether the product is sold overseas.

The bean holds twenty-one String fields with plain accessors. Three of them are prices, Price, ProPrice and UPrice, and the field comment already says they are separate strings that are never derived from one another. Oversea is another String, and on the program's product screen it is read as "1" for foreign and anything else for domestic. None of these fields has any interpretation attached to it in the bean; all meaning lives in the code that reads them.

That reading code shows why this is awkward. The product screen decides whether a dollar price exists by testing getUPrice() for null or for equality with "0.00". A server value of "0", "0.0" or an empty string passes that test as if it were a real price, so the screen would print "$0" or a bare "$". The same screen calls getOversea().equals("1") directly, which throws a NullPointerException whenever the marker is absent, and it checks getProPrice() only for null and length, so a promotional price of "0.00" would be shown as a real discount. Each of these is a question about the product itself, so the answer belongs with the product record rather than being rebuilt, slightly differently, at every place that displays one.

I want to give the bean four small query methods: one that says whether the product is sold overseas, and one each for whether Price, ProPrice and UPrice hold an amount above zero. The price checks share a private static helper that trims the string, rejects null and empty input, parses it as a java.math.BigDecimal and accepts it only when signum() is positive. BigDecimal is the right parser here because the values are money written with a fixed number of decimals; parsing into a double would work for the comparison but invites rounding questions the moment anyone reuses the helper. A NumberFormatException from malformed text is caught and treated as "no price", since a price that cannot be read cannot be shown meaningfully either. The only new import is java.math.BigDecimal, which is standard library.

An alternative the code itself suggests is to normalise the values in the setters, for example turning "0.00" into null inside setUPrice. I am not doing that. The getters are used to print the raw text, with a currency sign prepended, and the bean is Serializable, so rewriting stored values would change what callers get back today and what ends up in serialized instances. Keeping the fields exactly as set and adding read-only questions beside them leaves every existing getter and setter returning precisely what it returns now.

For the overseas check I compare "1".equals(Oversea), putting the constant on the left so a null marker simply reads as domestic. I name it isSoldOverseas rather than isOversea, because a boolean isOversea next to the existing String getOversea would give the property two conflicting accessors, which confuses reflection-based tools. The price queries use a has prefix, hasPrice, hasProPrice and hasUPrice, which no bean introspector treats as a property accessor, so the record does not appear to grow new properties.

Two worked examples make the difference concrete. With UPrice set to "0.00", the current screen logic treats the dollar price as missing, and hasUPrice() also returns false because the parsed value has signum zero. With UPrice set to "0", the current equality test says a price exists, whereas hasUPrice() returns false. With UPrice " 12.50 " the helper trims to "12.50", parses it, finds it positive and returns true. With Oversea null, calling getOversea().equals("1") throws, while isSoldOverseas() returns false.

Edge cases worth naming: negative amounts such as "-1.00" are rejected, which is deliberate, since a negative price is not something to display. Text with a currency sign or thousands separator, for instance "1,299.00", fails to parse and counts as no price; if the server ever sends such text the helper would need widening, but nothing in this record suggests it does. An Oversea value of "01" or " 1" reads as domestic, matching the exact comparison the screen already makes.

Two field comments have to follow. The note on the three price fields should say that the new queries read them as decimal amounts and count only values above zero, while still stating that nothing is derived between them. Oversea currently has no comment at all; it gets one recording that "1" means sold abroad and that the new query reads it without risking a null. The toString method and its comment stay as they are, since the output it produces is unchanged.

A unit test should pin down hasUPrice for null, "", "   ", "0", "0.00", "-3", "abc", "12.50" and " 12.50 ", expecting true only for the last two, and the same table for hasPrice and hasProPrice through their own setters so that no method is wired to the wrong field. It should check isSoldOverseas for null, "0", "1" and " 1", with only "1" giving true, and confirm that getUPrice and getOversea still return the raw strings that were set, untouched by the new checks.

@@ -6,6 +6,7 @@
 package com.dradatro.app.advancedA62189.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailBean extends BaseEntity implements Serializable {
 	/**
@@ -18,7 +19,8 @@
 	private String ProductName;
 	/**
 	 * Price, ProPrice and UPrice are three separate price strings; none is derived from another
-	 * here, so each must be set on its own.
+	 * here, so each must be set on its own. hasPrice, hasProPrice and hasUPrice read them as
+	 * decimal amounts and count only values above zero.
 	 */
 	private String Price;
 	private String ProPrice;
@@ -42,6 +44,10 @@
 	private String Company;
 	private String ClassName;
 	private String UPrice;
+	/**
+	 * Oversea holds "1" for a product sold abroad and "0" for a domestic one; isSoldOverseas
+	 * reads it without risking a null.
+	 */
 	private String Oversea;
 	/**
 	 * tel is the only lower-case field name. Its accessors are still getTel and setTel, and the
@@ -85,6 +91,14 @@
 		return Oversea;
 	}
 
+	/**
+	 * Tells whether the product is marked as sold overseas. Only the value "1" counts; any other
+	 * value, including null, means domestic.
+	 */
+	public boolean isSoldOverseas() {
+		return "1".equals(Oversea);
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -131,6 +145,43 @@
 
 	public String getUPrice() {
 		return UPrice;
+	}
+
+	/**
+	 * Tells whether Price holds a readable amount above zero.
+	 */
+	public boolean hasPrice() {
+		return isPositiveAmount(Price);
+	}
+
+	/**
+	 * Tells whether ProPrice holds a readable amount above zero.
+	 */
+	public boolean hasProPrice() {
+		return isPositiveAmount(ProPrice);
+	}
+
+	/**
+	 * Tells whether UPrice holds a readable amount above zero, so "0", "0.00", blank or
+	 * unreadable text all count as no dollar price.
+	 */
+	public boolean hasUPrice() {
+		return isPositiveAmount(UPrice);
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setBuyUrl(String buyUrl) {
